Camera-access "go to settings" clicks are always logged as a click on a button in the camera access component, whichever part of the screen offered the control. If the same shortcut appears in another component, or is not a button, the analytics entry misstates where the patient tapped and what they tapped.

Let whoever builds the action state the component and the kind of control, and have the logged click carry both. Code that builds the action as it does today must keep compiling and must log exactly the same entry as now.

The action captures a logger, a page name and a source, and invokeSuspend turns them into one logAction call. Page name and source come from the caller, but the two values that say what was tapped are written into the call itself: FemTargetType.BUTTON and FemComponentName.CAMERA_ACCESS. So the class can describe only one placement of the control. The page can vary, yet within a page every click looks as if it came from the same button in the same component, and a caller with a different placement has no way to say so.

I want those two values to be captured state like the page name. The target name, GO_TO_SETTINGS, and the trigger, CLICK, stay fixed, because they are what this action means: a different target or trigger would be a different event. Component and target type belong together, since a shortcut moved out of the camera access component may well be something other than a button, and opening up only one of them would leave the entry half wrong. The null argument, the two empty lists, the empty map and the closing true are not part of this need, so they stay as they are.

One alternative is a second action class per placement, but that would repeat the whole coroutine body to change two arguments. Another is setting the values on the object after it is built. That fits badly here, because the fields are final and the object is copied through create, so a late change would depend on when the copy is taken. Values fixed at construction avoid that question. The types FemComponentName and FemTargetType are already imported, and using them for the parameters means a caller can pass only a value those types offer, not a free string.

Existing callers matter most. The waiting room presenter code builds the action with the logger, FemPageName.PATIENT_ZVS_WAITING_ROOM, a page load id and null for the continuation. That four-argument form has to stay, and it should hand CAMERA_ACCESS and BUTTON to the fuller constructor. Because the two constructors differ in their number of arguments, the bare null in that call cannot become ambiguous. Keeping the assignments in the fuller constructor alone also means there is one place where captured values are stored.

The easy mistake is in create. It builds a fresh instance from the captured fields, and the header comment says invoke runs invokeSuspend on that instance. If create kept using the four-argument form, the object would hold the caller's component while the copy that logs would fall back to CAMERA_ACCESS and BUTTON. Nothing would fail; the entry would just be wrong. So create has to forward both values, and its comment should say why. The header comment and the one on invokeSuspend also need to change, since one lists what is captured and the other names the fixed component.

Take the waiting room call with a page load id of "abc". Under the present lines logAction receives CLICK, BUTTON, CAMERA_ACCESS, the waiting room page name, "abc" and true, and under the new lines it receives the same values in the same positions. Now take a caller whose shortcut is of target type T inside component C, both different from the defaults. Today the only available constructor yields BUTTON and CAMERA_ACCESS for it. With the new constructor, T arrives as the third argument and C as the fourth, while the page name and source still arrive unchanged.

A test should use a recording logger and pin down both forms. The short form must produce BUTTON and CAMERA_ACCESS. The long form must be exercised through invoke, or through create followed by invokeSuspend, with values that differ from both defaults; calling invokeSuspend directly on the constructed object would miss a create that drops them. I add no check for a null component or target type: the constructor stores its other arguments without checks too, and the short form always supplies real values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera-access go-to-settings click as a coroutine body that logs once. The logger, page
- * name and source are captured when it is built. create makes an instance with those values for
+ * name, source, component and target type are captured when it is built; the last two are
+ * CAMERA_ACCESS and BUTTON unless the caller names others. create makes an instance with those values for
  * the continuation it receives. invoke calls that instance's invokeSuspend with Unit.
  * invokeSuspend performs one logAction and completes in the same pass.
  */
@@ -23,23 +24,40 @@
     public final ElraFenFemLogger $logger;
     public final FemPageName $pageName;
     public final String $source;
+    public final FemComponentName $componentName;
+    public final FemTargetType $targetType;
 
     /**
-     * Passing 2 up declares a two-argument lambda, in line with Function2.
+     * Describes the usual placement: a BUTTON inside the CAMERA_ACCESS component.
      */
     public GoToSettingsCameraAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, kotlin.coroutines.Continuation continuation) {
+        this(elraFenFemLogger, femPageName, str, FemComponentName.CAMERA_ACCESS, FemTargetType.BUTTON, continuation);
+    }
+
+    /**
+     * Describes a go-to-settings control that sits in another component or is not a button.
+     * Passing 2 up declares a two-argument lambda, in line with Function2.
+     *
+     * @param femComponentName the component that holds the control the patient tapped
+     * @param femTargetType the kind of control that was tapped
+     */
+    public GoToSettingsCameraAccessAction(ElraFenFemLogger elraFenFemLogger, FemPageName femPageName, String str, FemComponentName femComponentName, FemTargetType femTargetType, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$logger = elraFenFemLogger;
         this.$pageName = femPageName;
         this.$source = str;
+        this.$componentName = femComponentName;
+        this.$targetType = femTargetType;
     }
 
     /**
      * The scope argument plays no part, and the new object differs only in its continuation.
+     * The component and target type must be passed on here, because the copy is what logs; the
+     * shorter constructor would put the usual placement back.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new GoToSettingsCameraAccessAction(this.$logger, this.$pageName, this.$source, continuation);
+        return new GoToSettingsCameraAccessAction(this.$logger, this.$pageName, this.$source, this.$componentName, this.$targetType, continuation);
     }
 
     /**
@@ -52,14 +70,15 @@
     }
 
     /**
-     * The GO_TO_SETTINGS name is sent as a string with the CAMERA_ACCESS component. Each call
+     * The GO_TO_SETTINGS name is sent as a string with the stored target type and component. The
+     * name and the CLICK trigger are fixed, since they are what this action stands for. Each call
      * builds its own empty lists and map, then passes the stored page name and source.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
-        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.CAMERA_ACCESS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
+        (this.$logger.femLogger).logAction(FemTargetName.GO_TO_SETTINGS.getValue(), FemTargetTrigger.CLICK, this.$targetType, this.$componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), this.$pageName, this.$source, true);
         return kotlin.Unit.INSTANCE;
     }
 }
